When a request runs past its timeout, callers only get the transport's raw exception text, or the bare I/O exception from the default-timeout call. The timed call also never reports lost connections with the fixed message the other call uses. Both calls should report timeouts and connection failures with clear, consistent fixed messages.

Both `loadSoapObject` overloads send the same `RequestSubmit` envelope, but they handle failures differently. The overload without a timeout catches `ConnectException` and `SocketException` and throws a plain `Exception` with "服务器连接中断！". Every other `IOException` is rethrown unchanged. A read or connect timeout raises `SocketTimeoutException`. That class extends `InterruptedIOException`, not `SocketException`, so it reaches the `IOException` branch and the caller gets the raw timeout exception. The timed overload, the one where a timeout is most likely, has a single `catch(Exception ex)` that rewraps everything with `ex.getMessage()`. A timeout there therefore surfaces as whatever text the JDK produced, probably something like "Read timed out". A refused connection there also never gets the fixed connection message.

I want a fixed timeout message, "服务器响应超时！", in both overloads. I also want the timed overload to map `ConnectException` and `SocketException` the way the other overload already does. I could inspect `ex.getMessage()` inside the generic catch instead, but matching on JDK message text is fragile. Typed catch clauses are what the file already uses. In the default-timeout overload the new `SocketTimeoutException` clause must come before the `IOException` clause, or it is unreachable. Its position relative to the `SocketException` clause doesn't matter, because the two types are unrelated. Following that overload's style, the mapped cases throw without `printStackTrace`. The header comment describes the old split in behaviour, so it has to be rewritten. The "Only the message is kept" comment stays true for the generic branch.

Two examples. A timed call with a timeout of 5000 to a server that never answers currently throws an `Exception` carrying the JDK timeout text. Afterwards it throws "服务器响应超时！". The same overload against a refused port currently carries the JDK refusal text. Afterwards it carries "服务器连接中断！" as the fixed connection message. A timeout on the default-timeout overload, which `BaseManager` calls, now arrives as a plain `Exception` instead of a `SocketTimeoutException`. That behaviour change is intended. Other `IOException`s and `XmlPullParserException` still pass through unchanged.

A test should stub a transport that throws each of these three exception types. It should check the message for each overload, and check that the service connection is still disconnected in `finally`.

@@ -1,15 +1,17 @@
 /*
  * Sends a SOAP 1.1 RequestSubmit call that carries RequestCode and RequestXML, and returns the
  * reply's RequestSubmitResult as text. Both overloads build the same envelope and close the
- * service connection in finally. The timed overload rewraps every failure as a plain Exception
- * with the original message. The other uses the transport's default timeout, maps connection and
- * socket errors to one fixed message, and rethrows I/O and XML parse errors unchanged.
+ * service connection in finally. Both map a timed-out request to one fixed timeout message and
+ * connection and socket errors to one fixed connection message. The timed overload rewraps every
+ * other failure as a plain Exception with the original message. The other uses the transport's
+ * default timeout and rethrows other I/O and XML parse errors unchanged.
  */
 package com.obvetec.app.rounds.api;
 
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -58,6 +60,12 @@
 				Object obj = (Object) result.getProperty(methodName + "Result");  
 				retData = obj.toString();  
 			}
+		} catch (SocketTimeoutException e) {
+			throw new Exception("服务器响应超时！");
+		} catch (ConnectException e) {
+			throw new Exception("服务器连接中断！");
+		} catch (SocketException e) {
+			throw new Exception("服务器连接中断！");
 		} catch(Exception ex) {
 			ex.printStackTrace();
 			// Only the message is kept; the exception's type and cause are lost.
@@ -95,6 +103,9 @@
 			throw new Exception("服务器连接中断！");
 		} catch (SocketException e) {
 			throw new Exception("服务器连接中断！");
+		} catch (SocketTimeoutException e) {
+			// Must precede IOException: a timeout is not a SocketException.
+			throw new Exception("服务器响应超时！");
 		} catch (IOException e) { 
 			throw e;
 		} catch (XmlPullParserException e) {
